In the live room chat log, a run of the same gift from one viewer produces one row per hit, and every row reads identically ("送出了" plus the gift name) with no count. After the tenth repeat, further hits vanish silently, and because the dropped hits leave no trace, the run soon breaks and starts fresh rows again. A combo should appear as a single row that stays at the bottom of the log and shows how many times the gift has been sent, however long the run lasts. The log should not fill up with duplicate gift lines.

Today a gift combo is handled in two steps. doubleHit scans the log from the newest entry back to the nearest gift of type 2 with the same userNick, giftID and quantity. If that gift is less than 3000 ms older than the incoming one, doubleHit sets the incoming giftHitCombo to one above it. addChatHistory then appends the entry only when giftHitCombo is at most 10. Every accepted hit becomes its own row. The gift branch of getView builds its text from the "我" prefix, "送出了" and giftName, and never reads giftHitCombo, so the count is computed and then never shown.

Take three identical gifts from one viewer at 10000, 11000 and 12000 ms. Their combos come out as 0, 1 and 2, and the log gains three rows that all read the same. A viewer tapping a gift quickly floods the chat with identical lines and pushes real messages off screen. The room has a 200-entry history, so a long burst also evicts older conversation.

The cut-off at 10 makes things worse. Suppose hits arrive one second apart. Hits one to eleven are stored with combos 0 to 10. Hit twelve gets combo 11 and is dropped. Hit thirteen scans back, finds the row with combo 10 again and also gets 11, so it is dropped too. Hit fourteen arrives exactly 3000 ms after hit eleven. The check is a strict "< 3000", so it does not continue the combo, keeps its own value (normally 0) and is appended as a brand-new row. The run therefore shows up as eleven rows, a gap, then a new run. That is the opposite of what the limit was meant to achieve.

The fix is to make a combo one row. When a gift continues a combo, that is, the nearest matching gift is within the window, addChatHistory takes the matching row out of the log, gives the incoming item the raised combo and appends it at the end. Everything else is appended exactly as today. The hit that extends a combo always carries the newest timestamp, so the window keeps measuring from the latest hit and a steady stream never breaks. The cap of 10 has no job left, so it goes.

I move the row to the end instead of updating it in place. Other messages often arrive between hits, and a row updated in place would sink up the log while its count rises out of view. The fragment scrolls to getCount() - 1 after adding, so a combo row at the end stays visible. I also replace the old row with the new ChatItem instead of copying fields across. The new item already has the right nickname, gift, quantity, mine flag and timestamp, and LiveFragment reads rows back through mChatList.get(position), so the row it finds there is the latest hit.

I considered keeping doubleHit as the only place that computes the combo and making addChatHistory trust whatever giftHitCombo it is given. That would make merging depend on every caller remembering to call doubleHit first. Instead, both methods go through one private lookup that returns the index of the nearest matching gift when it lies within the window, and -1 otherwise. The combo depends only on the stored row, never on the current value in p, so doubleHit followed by addChatHistory gives the same count as addChatHistory alone. Calling doubleHit twice is also harmless. doubleHit keeps its public signature and still sets giftHitCombo on the incoming item, so existing call sites behave as before.

The lookup keeps the existing matching rules exactly. It only considers incoming entries of type 2. It compares type, userNick with equals, and giftID and quantity with ==. It stops at the nearest matching gift even when that gift is outside the window, as the current comment describes. The window stays at 3000 ms with the same strict comparison. I name it as a constant because addChatHistory and doubleHit now depend on it through the shared lookup.

On display, giftHitCombo counts repeats after the first gift. A lone gift has 0, and the documented example takes a previous combo of 3 to 4. The row therefore shows giftHitCombo + 1 as the number of gifts sent, and only when the combo is above 0. A single gift still reads "送出了玫瑰". A third consecutive hit, with combo 2, reads "送出了玫瑰 x3". The suffix comes from a small helper used only by the gift branch. Notices, room entries, likes, follows and plain messages render unchanged.

For the three-gift example, the new lines give a single row. After the first hit the log holds the 10000 ms gift with combo 0. The 11000 ms hit finds it at the last index, 1000 < 3000, so that row is removed and the new item is appended with combo 1. The 12000 ms hit does the same and ends with combo 2, and the row reads "送出了玫瑰 x3". For the long stream, every hit is within a second of the previous row, so the combo climbs 11, 12, 13 and so on in the same row. The run never splits.

A gift that arrives 3000 ms or more after the previous matching one still starts a new row with whatever combo it came with, as today. A different quantity or a different giftID from the same viewer is a different gift and gets its own row. A non-gift entry never matches, because the lookup rejects anything whose type is not 2, so those entries are appended exactly as before. The trimming at the top of addChatHistory stays as it is and still runs before the new entry goes in. A merge removes one row and adds one, so it never grows the log.

One behaviour changes that a caller can observe. mChatList no longer holds one entry per gift hit, and entries with a combo above 10 are now kept, not dropped. The room test reads the adapter's rows through mChatList. Any assertion there that counts gift rows should now expect the merged count. The fragment only adds items, reads them back by position and scrolls to the last row, and all of that keeps working.

The class comment says addChatHistory refuses combos above 10, and the doubleHit and addChatHistory comments describe the old flow. All of these have to be rewritten to describe merging, the shared window and the displayed count.

A test should feed three identical gifts 1000 ms apart and expect one row with giftHitCombo 2, rendered with " x3". It should also check that a fourth identical gift 3000 ms after the third starts a second row, and that a different quantity in between breaks the match. It should feed fifteen rapid hits and expect one row with combo 14. It should interleave a plain message between two hits and expect the gift row to end up last. Finally, it should call doubleHit before addChatHistory and expect the same count as without it.

@@ -2,9 +2,11 @@
  * Keeps a rolling chat log for a live room and renders each entry according to its numeric type.
  * Notices (-1), room entries (4), likes (6), follows (5), gifts (2) and plain messages each get
  * their own text, colour and icon. doubleHit and addChatHistory share the gift combo count.
- * doubleHit sets giftHitCombo on an incoming gift from the latest matching gift, and
- * addChatHistory then refuses entries whose combo is above 10. All rows share one layout with a
- * name text, a content text and a gift image.
+ * A gift that repeats the latest matching gift within the combo window continues its combo:
+ * addChatHistory replaces that gift's row with the new one at the end of the log, so a run of
+ * the same gift shows as one row whose count keeps rising instead of one row per hit. doubleHit
+ * reports the same count without touching the log. All rows share one layout with a name text,
+ * a content text and a gift image.
  */
 package com.ellaro.adapter;
 
@@ -35,6 +37,11 @@
      * Size limit checked by addChatHistory before each append.
      */
     private static final int GAME_MAX_RECORDER = 200;
+    /**
+     * A repeat of the same gift by the same user sent less than this many milliseconds after the
+     * previous one continues its combo.
+     */
+    private static final long COMBO_WINDOW_MS = 3000;
     public ArrayList<ChatItem> mChatList;
     private Context mContext;
     private boolean isCamera;
@@ -50,12 +57,20 @@
             for (int i = GAME_MAX_RECORDER; i < mChatList.size(); i++)
                 mChatList.remove(0);
         }
-        // Entries with a combo above 10 are dropped without a redraw, so a long run of the same
-        // gift stops adding rows. The combo is 0 unless doubleHit raised it first.
-        if (p.giftHitCombo <= 10) {
-            mChatList.add(p);
-            notifyDataSetChanged();
-        }
+        // A gift that continues a combo takes the place of the gift it continues: that row is
+        // taken out and the new entry, carrying the raised combo and the latest timestamp, goes
+        // to the end of the log. The run therefore stays one row, stays visible at the bottom,
+        // and its window is always measured from the latest hit. Every other entry is simply
+        // appended. The combo is worked out here from the stored row, so it is the same whether
+        // or not doubleHit was called first.
+        int comboIndex = findComboIndex(p);
+        if (comboIndex >= 0) {
+            ChatItem previous = mChatList.get(comboIndex);
+            p.giftHitCombo = previous.giftHitCombo + 1;//连击数目累加
+            mChatList.remove(comboIndex);
+        }
+        mChatList.add(p);
+        notifyDataSetChanged();
     }
 
     public ChatListAdapter(Context context, boolean iscamera) {
@@ -80,31 +95,69 @@
     }
 
     /**
-     * Works only on gift entries (type 2). It scans from the newest entry back to the most recent
-     * gift sent by the same nickname with the same giftID and quantity.
+     * Works only on gift entries (type 2). When the gift continues a combo, sets its giftHitCombo
+     * one above the combo of the gift it continues; otherwise leaves it as it is. The log is not
+     * changed. addChatHistory computes the same count on its own, so calling this first is
+     * optional and gives the same result.
      */
     public void doubleHit(ChatItem p) {
-        if (p.type == 2) {// 礼物
-            for (int i = mChatList.size() - 1; i >= 0; i--) {
-                ChatItem item = mChatList.get(i);
-                if (item.type == 2 &&
-                        item.userNick.equals(p.userNick) &&
-                        item.giftID == p.giftID &&
-                        item.quantity == p.quantity) {
-                    // A repeat within 3000 ms continues the combo. For example, a previous combo
-                    // of 3 at 10000 ms and a new gift at 12500 ms gives 4. At 13500 ms the new
-                    // gift keeps its own combo value.
-                    if (p.timestamp - item.timestamp < 3000) {
-                        p.giftHitCombo = item.giftHitCombo + 1;//连击数目累加
-                    }
-                    // Only the nearest matching gift is considered, even when it falls outside the
-                    // time window.
-                    break;
-                }
-
+        int comboIndex = findComboIndex(p);
+        if (comboIndex >= 0) {
+            p.giftHitCombo = mChatList.get(comboIndex).giftHitCombo + 1;//连击数目累加
+        }
+    }
+
+    /**
+     * Returns the position of the gift that p continues, or -1 when p starts no combo.
+     * A repeat within COMBO_WINDOW_MS continues the combo. For example, a previous combo of 3 at
+     * 10000 ms and a new gift at 12500 ms gives 4. At 13500 ms the new gift keeps its own combo
+     * value and gets a row of its own.
+     */
+    private int findComboIndex(ChatItem p) {
+        int index = findLastSameGift(p);
+        if (index < 0) {
+            return -1;
+        }
+        ChatItem item = mChatList.get(index);
+        if (p.timestamp - item.timestamp < COMBO_WINDOW_MS) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Scans from the newest entry back to the most recent gift sent by the same nickname with the
+     * same giftID and quantity. Only the nearest matching gift is considered, even when it falls
+     * outside the combo window. Returns -1 when p is not a gift or nothing matches.
+     */
+    private int findLastSameGift(ChatItem p) {
+        if (p.type != 2) {// 礼物
+            return -1;
+        }
+        for (int i = mChatList.size() - 1; i >= 0; i--) {
+            if (isSameGift(mChatList.get(i), p)) {
+                return i;
             }
         }
-
+        return -1;
+    }
+
+    private static boolean isSameGift(ChatItem item, ChatItem p) {
+        return item.type == 2 &&
+                item.userNick.equals(p.userNick) &&
+                item.giftID == p.giftID &&
+                item.quantity == p.quantity;
+    }
+
+    /**
+     * Text appended to a gift row for a combo. giftHitCombo counts the repeats after the first
+     * gift, so a combo of 2 reads " x3"; a single gift gets no suffix.
+     */
+    private static String comboSuffix(ChatItem item) {
+        if (item.giftHitCombo <= 0) {
+            return "";
+        }
+        return " x" + (item.giftHitCombo + 1);
     }
 
     @Override
@@ -181,7 +234,8 @@
         }else if (type == 2) {// 礼物
 			holder.tvName.setTextColor(Color.parseColor("#ff497c"));
 			holder.tvContent.setTextColor(Color.parseColor("#fff45c"));
-			String text =(item.mine == 1? "我" : "") + "送出了"+ item.giftName;		
+			// A combo is one row, so the number of gifts sent so far follows the gift name.
+			String text =(item.mine == 1? "我" : "") + "送出了"+ item.giftName + comboSuffix(item);
 			holder.tvContent.setText(text);			
 			holder.tvContent.setVisibility(View.VISIBLE);
 			holder.tvName.setText(item.userNick + ":");
